The notification settings section repeats work on every recomposition. The most visible case is the interval menu: each time the section recomposes, for example when the add button opens or closes the menu, a caller-supplied interval list is mapped again into fresh entries. The content lambda then gets a new list even when the options and the all-day state are the same. The header and the title chip also read the same theme and colour locals several times per pass and ask the notification list for its emptiness three times. Recomposition should redo only the work whose inputs actually changed.

The hottest path here is IntervalOptions. Its body runs whenever the Q check passes, which happens whenever bit 0 is set or any one of its six slots has its lower bit clear. Opening or closing the menu flips active, so the body runs. In that body, a non-null options list is walked and a new ArrayList is filled with one IndexedCallback per element, each wrapping a new IntervalOption. That list is handed to a new WidgetComposeLambda2. The entries depend only on options and state, so rebuilding them because active or a callback changed is wasted allocation. It also makes the menu content see a different list instance on every pass, which probably prevents the items from skipping.

I want to keep the mapped list in the composition and rebuild it only when options or state is reported as changed. The file already has a pattern for this in NotificationSettings: read the slot with L, compare it with the empty marker uj0.a, and store a new value with k0 when a dirty slot says the input changed. I use the same pattern rather than calling f or g again on options and state. The dirty flags already hold those answers, and a second check would put extra values in the slot table.

The remembered value only exists on the non-null branch. The slot layout must stay the same when a caller switches between null and a list, so each branch gets its own a0 group closed by q(false), as the title branches in NotificationSettings do. When options goes from null to a list, the new group's L returns the empty marker and the list is built. The null branch still picks AlternateIntervals or DefaultIntervals directly. Those are static tables, and caching them would gain nothing.

The rebuild test needs care. The dirty code sets 256 in the options slot when the check returns true. However, bit 0x200 of changed can also end up in that slot, and then the full-mask value would be 0x300, never exactly 256. I therefore compare dirty & 0x180 with 256, which looks only at the two bits the check writes. For state, I compare dirty & 0x30 with 32. When a caller passes both bits set (0x180 or 0x30), nothing is rebuilt. That matches how the Q check treats such slots as not needing work.

Example: options is [10, 90], state is false, and only active changes from false to true. Today the body allocates a new two-element ArrayList holding IndexedCallback(10, IntervalOption(10, false)) and IndexedCallback(90, IntervalOption(90, false)). With the new lines, the options slot holds 128 and the state slot 16, so intervalsChanged is false. L returns the list from the first pass, and the same instance goes to WidgetComposeLambda2. If state then turns true, the state slot holds 32, and the list is rebuilt with IntervalOption(10, true) and IntervalOption(90, true), because IntervalOption records state and must not go stale.

One edge case is a caller that mutates the same list instance in place. The check on options probably compares by equality, so an instance equal to itself reads as unchanged, and the mapped list will not see the mutation until options or state is reported changed. The only caller I know of probably forwards its own customOptions argument, which callers are expected to replace rather than mutate. A list holding a non-Number element still throws ClassCastException, because the first pass always builds.

NotificationSettings has smaller repeats on the same path. The content colours are read once for the bell icon and again for the title colour when the list is empty. The theme is read once for the body style and again for the onSurface colour. notifications.isEmpty() is called for the title text, for the title colour and for the flow. I read the content colours into one local before the icon, read the theme into one local before the style, and compute hasNotifications once before the title. The flow condition then uses that same boolean.

Both locals were already read on every pass at those points: the content colours for the icon and the theme for the typography. Hoisting them adds no new composition-local reads and only removes duplicates. The a0 keys around the title and colour branches stay as they are, so the group structure does not change. The branch conditions flip from notifications.isEmpty() to !hasNotifications, which is the same test.

TopBarTitle reads the theme three times: for the row background, for labelLarge, and for the onSurface colour of the label. I read it once, right after localTheme is fetched, which is where the first read already happened. No provider sits between these points, so all three uses get the same value they get today. The comment about the row chain still holds, and I add a line saying where the theme comes from.

Nothing a caller sees changes. The signatures, the flags passed on, the scope lambdas and the drawn output stay the same. A test should check three things. First, when IntervalOptions recomposes with a changed active and unchanged options and state, the content lambda receives the identical list instance. Second, a state change produces entries recording the new state. Third, switching options between null and a list still yields the preset or mapped entries.

@@ -253,12 +253,16 @@
             }
             Modifier iconModifier = f85.i(modifierCompanion, 20.0F);
             CompositionLocal localContentColors = es5.a;
-            lb2.a(notificationsIcon, null, iconModifier, ((uj1) composer.j(localContentColors)).r, composer, 432, 0);
+            // The content colours, the theme and the emptiness of notifications are each read
+            // once per pass and shared by the icon, the title and the flow below.
+            uj1 contentColors = (uj1) composer.j(localContentColors);
+            lb2.a(notificationsIcon, null, iconModifier, contentColors.r, composer, 432, 0);
             bl4.a(composer, f85.m(modifierCompanion, 12.0F));
+            boolean hasNotifications = !notifications.isEmpty();
             String title;
             // Both the title text and its colour depend on whether notifications is empty; each
             // branch is bracketed by its own a0 key and a q(false).
-            if (notifications.isEmpty()) {
+            if (!hasNotifications) {
                 composer.a0(1127002831);
                 title = ao4.p((yf5) WeekStyles.noNotificationsTitle.getValue(), composer, 0);
                 composer.q(false);
@@ -268,15 +272,16 @@
                 composer.q(false);
             }
             CompositionLocal localTheme = b53.a;
-            TextStyle titleStyle = ((MaterialThemeValues) composer.j(localTheme)).typography.getBodyLarge();
+            MaterialThemeValues theme = (MaterialThemeValues) composer.j(localTheme);
+            TextStyle titleStyle = theme.typography.getBodyLarge();
             long titleColor;
-            if (notifications.isEmpty()) {
+            if (!hasNotifications) {
                 composer.a0(1127301423);
-                titleColor = ((uj1) composer.j(localContentColors)).r;
+                titleColor = contentColors.r;
                 composer.q(false);
             } else {
                 composer.a0(1127390424);
-                titleColor = SchemeColors.onSurface(((MaterialThemeValues) composer.j(localTheme)).colorScheme);
+                titleColor = SchemeColors.onSurface(theme.colorScheme);
                 composer.q(false);
             }
             zq5.b(title, hs2.weight(1.0F, true), titleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
@@ -351,7 +356,7 @@
                 composer.a0(-1583585761);
                 composer.q(false);
             }
-            if (!notifications.isEmpty()) {
+            if (hasNotifications) {
                 composer.a0(-1583530178);
                 // Only drawn for a non-empty list; ItemContent captures notifications, onRemove
                 // and matchAllDay for each item.
@@ -454,9 +459,12 @@
             Modifier rowCompanion = y73.a;
             Modifier rowClipped = bg3.o(rowCompanion, shape);
             CompositionLocal localTheme = b53.a;
+            // The theme is read once here; the row background, the label style and the label
+            // colour below all come from it.
+            MaterialThemeValues theme = (MaterialThemeValues) composer.j(localTheme);
             // The row chains bg3.o with the same shape, re0.k with localTheme colour H, f85.b with
             // ItemHeight and ta4.T with 12.0F.
-            Modifier rowModifier = ta4.T(f85.b(re0.k(rowClipped, SchemeColors.surfaceContainerHighest(((MaterialThemeValues) composer.j(localTheme)).colorScheme), qj2.f), 0.0F, ItemHeight, 1), 12.0F, 0.0F, 2);
+            Modifier rowModifier = ta4.T(f85.b(re0.k(rowClipped, SchemeColors.surfaceContainerHighest(theme.colorScheme), qj2.f), 0.0F, ItemHeight, 1), 12.0F, 0.0F, 2);
             Alignment.Vertical centerVertically = x4.p;
             MeasurePolicy rowPolicy = wd4.a(SpacedArrangement.spacedBy(6.0F), centerVertically, composer, 54);
             int rowHash = Long.hashCode(composer.T);
@@ -472,10 +480,10 @@
             bf4.o(composer, setLocals, rowLocals);
             cr3.w(rowHash, composer, setHash, composer);
             bf4.o(composer, setModifier, rowMaterialized);
-            TextStyle bodyStyle = ((MaterialThemeValues) composer.j(localTheme)).typography.getLabelLarge();
+            TextStyle bodyStyle = theme.typography.getLabelLarge();
             // titleChanged (dirty & 0xe) is passed on as the text call's flags because title is
             // also that call's first argument.
-            zq5.b(title, null, SchemeColors.onSurface(((MaterialThemeValues) composer.j(localTheme)).colorScheme), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, titleChanged, 0,
+            zq5.b(title, null, SchemeColors.onSurface(theme.colorScheme), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, titleChanged, 0,
                     131066);
             // Like the bell icon, this vector is cached in lo.d after its first build.
             ImageVector closeIcon = lo.d;
@@ -549,16 +557,28 @@
             List intervals;
             // Caller entries must be Numbers. For example, [10, 90] becomes two entries keyed 10
             // and 90, each holding an IntervalOption that also records state. A non-Number element
-            // throws ClassCastException at the cast.
+            // throws ClassCastException at the cast. The mapped list is kept in the composition
+            // and rebuilt only when options' check bits (0x180) hold 256 or state's (0x30) hold
+            // 32, so a pass where only active or a callback changed reuses the same list.
             if (options != null) {
-                ArrayList mapped = new ArrayList<>(re0.o(options, 10));
-                intervals = mapped;
-                Iterator iterator = options.iterator();
-                while (iterator.hasNext()) {
-                    int seconds = ((Number) iterator.next()).intValue();
-                    mapped.add(new IndexedCallback(seconds, new IntervalOption(seconds, state)));
+                composer.a0(-1420318735);
+                boolean intervalsChanged = (dirty & 0x180) == 256 | (dirty & 0x30) == 32;
+                Object cachedIntervals = composer.L();
+                if (intervalsChanged || cachedIntervals == uj0.a) {
+                    ArrayList mapped = new ArrayList<>(re0.o(options, 10));
+                    Iterator iterator = options.iterator();
+                    while (iterator.hasNext()) {
+                        int seconds = ((Number) iterator.next()).intValue();
+                        mapped.add(new IndexedCallback(seconds, new IntervalOption(seconds, state)));
+                    }
+                    composer.k0(mapped);
+                    cachedIntervals = mapped;
                 }
-            } else {
+                intervals = (List) cachedIntervals;
+                composer.q(false);
+            } else {
+                composer.a0(-1420150271);
+                composer.q(false);
                 // With no list, state true selects AlternateIntervals (0, 1440, 2880, 10080) and
                 // false selects DefaultIntervals.
                 intervals = state ? AlternateIntervals : DefaultIntervals;
